In the address list screen, the merchant-specific fetch and the plain fetch each spell out the same steps for ending a pull or load-more gesture, once for success and once for failure. The four copies can drift apart, and a missed step would leave a gesture spinning. Keep this clean-up in one place, with what the user sees unchanged for both fetches and both outcomes.

Both fetches end in an HttpCallback with an onSuccess and an onError, and all four bodies contain the same run of calls on listview_address: stopLoadMore, hideFoort, stopRefresh. The reason for that trio is written down only in the merchant-specific success path, in a comment that already speaks for "both callbacks". Someone changing the plain fetch gets no such hint. If one copy lost a call, or a new step went into three of the four, a gesture would end properly in one mode and hang in the other.

The trio never varies in content or order, and it needs nothing from the callback it sits in, so a private method without parameters, stopListLoading, fits it exactly. The explanation moves onto that method, where it covers every caller. I considered going further and sharing one callback object between the two fetches, but their success paths really differ: one passes the result through refreshAddressList, the other clears ablist and copies the result in. Merging them would need a mode check inside the callback, which trades simple repetition for branching.

The tempting extra is to pull dialog.dismiss() into the same method, since all four bodies call it too. I leave it where it is, because its position differs. Both success paths dismiss before touching the rows, so the loading dialog is already gone if filling the list throws. A shared method called at the end would lose that, and one called at the start would move the list view calls ahead of notifyDataSetChanged. The two error paths also disagree on whether the dismissal comes first or last. Keeping it out means every path makes the same calls in the same order as today.

Take a plain fetch that returns two addresses. Today it dismisses the dialog, clears ablist, adds the two, notifies the adapter, then makes the three list view calls. Afterwards it does the same, with the last three reached through stopListLoading. Take a merchant-specific fetch that fails: today it makes the three calls and then dismisses the dialog, leaving ablist alone, and that remains so. The old comment also notes that the previous rows stay on screen after an error. This still holds because stopListLoading touches no rows, so I carry the remark over to its description.

The new method is private, so the home and profile screens that open ManagerAddressActivity by its class are unaffected. A test should pin down each of the four outcomes: after success or error in either mode, the list view has received stopLoadMore, hideFoort and stopRefresh once each, and the dialog is dismissed. For the two error cases it should also check that the rows are the same as before the fetch, since that is the easiest property to break if someone later extends the shared method.

@@ -187,19 +187,12 @@
                     dialog.dismiss();
                     refreshAddressList(addressBeens);
                     adapter.notifyDataSetChanged();
-                    // Both callbacks reset the footer and the refresh state, so a pull or
-                    // load-more gesture never stays stuck spinning. On error, the previous rows
-                    // stay on screen.
-                    listview_address.stopLoadMore();
-                    listview_address.hideFoort();
-                    listview_address.stopRefresh();
+                    stopListLoading();
                 }
 
                 @Override
                 public void onError() {
-                    listview_address.stopLoadMore();
-                    listview_address.hideFoort();
-                    listview_address.stopRefresh();
+                    stopListLoading();
                     dialog.dismiss();
                 }
             }, merchantId);
@@ -209,6 +202,17 @@
             startActivity(myintent);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Resets the footer and the refresh state. Every fetch callback calls this, on success and on
+     * error, so a pull or load-more gesture never stays stuck spinning. It does not touch the
+     * rows, so after an error the previous ones stay on screen.
+     */
+    private void stopListLoading() {
+        listview_address.stopLoadMore();
+        listview_address.hideFoort();
+        listview_address.stopRefresh();
     }
 
     /**
@@ -224,17 +228,13 @@
                     ablist.clear();
                     ablist.addAll(addressBeen);
                     adapter.notifyDataSetChanged();
-                    listview_address.stopLoadMore();
-                    listview_address.hideFoort();
-                    listview_address.stopRefresh();
+                    stopListLoading();
                 }
 
                 @Override
                 public void onError() {
                     dialog.dismiss();
-                    listview_address.stopLoadMore();
-                    listview_address.hideFoort();
-                    listview_address.stopRefresh();
+                    stopListLoading();
                 }
             });
         } else {
